When a user is at the very top of the college search results and a new result set arrives, the list can stay fixed on whichever college used to be first. If that college now sits lower down, the better matches above it end up off screen, and the user has to scroll up to discover them. A list resting at its top should still show the first result after an update. Someone who has already scrolled down should not be pulled back up, and result submission and row taps should work as they do today.

The adapter hands its list to an AsyncListDiffer, which matches rows by id and turns each new result set into inserts, removals, moves and changes. That suits animation and cheap updates, but it leaves a question nobody answers here: where the list should be scrolled afterwards. With nothing said, RecyclerView's layout manager decides, and its rule is to hold on to a row that was already on screen.

That rule serves a feed well, but it is wrong for search results viewed from the top. The layout takes the first visible row that survives the update as its anchor and places everything else around it. A college inserted before that row is laid out above the edge of the screen. If the anchor itself moves down in the ranking, the viewport follows it.

Take a list taller than the screen whose first rows have ids 10, 11 and 12, with the user at the top. A new result set starts 7, 10, 11, 12. The differ reports one insertion at position 0, and the layout keeps id 10 against the top edge. Id 7, the best match, sits one row above what the user can see, and nothing on screen suggests it is there. With the new behaviour the adapter asks for position 0 after the update, so id 7 is the first row shown.

A list short enough to fit on the screen mostly hides the problem, because leftover space at the bottom lets the layout pull the earlier rows in. That makes it easy to miss when trying things out with a handful of colleges, and it means any check has to use enough rows to overflow the viewport.

The fix belongs in the adapter. The fragment observes the view model's colleges and calls submitList on the public differ directly, so overriding some submit method on the adapter would never be reached. A list listener registered on that same differ sees every submission however it is made, and the fields and constructor that other code relies on keep their shape. Scrolling from a commit callback in the fragment would also work, but it would put the burden on each screen that uses this adapter.

I don't want to jump to the top on every update. The adapter can't tell a fresh query from a refresh or from further results appended to the same query, and throwing a reader back to the start in those last two cases would be worse than the present fault. The safe signal is where the user already is: if the list rests at its top, it stays at its top; otherwise the layout's usual anchoring is exactly right.

Timing matters for reading that signal. The differ calls its list listeners after it has dispatched the updates to the adapter, which sounds too late to ask about the old position. But RecyclerView only queues those notifications and applies them in a later layout pass, so inside the listener the children and their offsets still describe the old rows. canScrollVertically(-1) therefore answers whether the user was at the top before the new results, and no separate snapshot is needed. The scroll request is then picked up by the same upcoming layout.

For the second example, suppose the user has scrolled until position 12 is the first visible row when the same insertion arrives. canScrollVertically(-1) returns true, no scroll is requested, and the row they were reading stays put, as it does now. The same holds for someone only a few pixels down: they have left the top, and I would rather respect that than invent a tolerance.

Two situations should be left alone. When no rows are laid out, as on the first load, there is no old row to cling to, and a scroll request could discard a saved scroll position that is still waiting to be restored. When the new result set is empty, there is no position 0 to show. The check on getChildCount and getItemCount covers both, and a null reference covers a list submitted before the adapter is attached to any view.

To ask these questions the adapter needs the RecyclerView it is attached to, which the attach and detach callbacks provide. On detach I clear the reference only if it is the view being detached, so an old view letting go late cannot wipe out a newer one. If the adapter were attached to two views at once, only the latest would get the top treatment; I consider that acceptable, since a selection screen probably shows one list.

The check is about vertical scrolling, so it assumes a vertical list that fills from the top. That is probably how the college selection screen sets up its layout manager, but it still has to be checked. A horizontal layout would always look as if it were at the top by this measure, and a reversed one would need a different end of the list.

A test should attach the adapter to a RecyclerView with more rows than fit, submit a set with a new first id while at the top, and assert that position 0 is the first visible row after layout. A second case should move the old first row well down the list and expect the same. A third should scroll away first and assert that the visible row does not change, and a fourth should submit an empty list and then a full one without failing. Tapping the new first row should still hand over the college it shows.

@@ -2,7 +2,9 @@
  * Displays college search results as a RecyclerView list with a single row type. An
  * AsyncListDiffer holds the list; it matches rows by id and treats them as unchanged when their
  * names are equal. onCreateViewHolder inflates the row and wires a click that hands the tapped
- * CollegeInfo to onSelect, while onBindViewHolder only sets the title text.
+ * CollegeInfo to onSelect, while onBindViewHolder only sets the title text. When new results
+ * arrive while the list rests at its top, it is kept there, so the first result stays visible; a
+ * list that has been scrolled down keeps its place.
  */
 package evtanor;
 
@@ -27,6 +29,9 @@
     public final Function1 onSelect;
     public final AsyncListDiffer differ;
 
+    // The view this adapter is attached to, or null while it is attached to none.
+    private RecyclerView recyclerView;
+
     public CollegeAdapter(Function1 onSelect) {
         super();
         this.onSelect = onSelect;
@@ -44,6 +49,22 @@
                 return oldItem.getName().equals(newItem.getName());
             }
         });
+        // Callers submit straight to the differ, so its listener is the one spot that sees every
+        // new result list.
+        this.differ.addListListener((previousList, currentList) -> keepTopInView());
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // An old view may detach after a newer one has attached; the newer one is then kept.
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
     }
 
     @Override
@@ -102,4 +123,18 @@
         return viewHolder;
     }
 
+    // Left alone, the layout holds on to the row that was first before an update, which pushes
+    // colleges placed above it off screen.
+    private void keepTopInView() {
+        RecyclerView list = recyclerView;
+        // With no rows laid out there is nothing to hold on to, and a scroll request could discard
+        // a saved position that is still to be restored. An empty result has no top to show.
+        if (list == null || list.getChildCount() == 0 || getItemCount() == 0) return;
+
+        // The updates are already dispatched but only applied in the next layout pass, so this
+        // still measures the rows as they were before the new results.
+        boolean wasAtTop = !list.canScrollVertically(-1);
+        if (wasAtTop) list.scrollToPosition(0);
+    }
+
 }
